When the settings page is already open and is launched again for another chat, it replays the entry animation but keeps showing the first peer. It should show the peer it was just opened for, with the right rows and button, so users don't act on the wrong chat.

Today onNewIntent calls super and then BaseAnimUtil.activityAnimIn, and its own comment says that initData is not called and the new extras are not read. If the existing instance receives a second launch, the page animates in as if it were fresh while its content belongs to the earlier peer. ActivityChat opens this page with an ordinary Intent for ActivityPaSetting; whether a repeat launch lands in onNewIntent depends on the launch mode, which still has to be checked.

The natural remedy is to run the new intent through initData, the same path a first launch takes, so both launches follow the same rules for when to render. I also call setIntent so that getIntent agrees with what is on screen. Recreating the activity would give clean views too, but it would rebuild the whole page just to change its content. Refilling alone is not enough, though: the views are now reused, and a smart chat shown earlier leaves the description, the mark-top row and the center button hidden. The public-account branch therefore has to make them visible again before its own conditions apply. It also puts back the default button label, because an earlier account may have replaced it.

The mark-top row needs care. initViews hides it under a cuid login, so I show it again only when isCuidLogin is false. The comment there says initUI never makes the row visible, which stops being true and has to be reworded. Restoring the description before the empty check matters as well: an account without a description still ends up with that view GONE. On a first launch the row and label get the same values initViews has just given them; the description and button are probably visible in the layout already.

Suppose the page opens for an account nicknamed "News" and is relaunched after ChatInfo.mPainfo becomes one nicknamed "Weather". At present the title and name stay "News"; with the change both read "Weather". If a smart chat comes first and an account with a description second, the account's description and center button appear. A test should pin down both sequences, plus the cuid login case, where the mark-top row must stay hidden after the second intent.

@@ -133,8 +133,10 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Only the enter animation is replayed here; initData is not called, so the extras of a new
-      // intent are not read and the page keeps its first content.
+      // A new intent may be for another peer, so the page is filled again from it before the enter
+      // animation is replayed.
+      setIntent(intent);
+      initData(intent);
       BaseAnimUtil.activityAnimIn(this);
    }
    
@@ -217,7 +219,7 @@
       mPaMarkTopSwitch.setOnClickListener(this);
       
       // When the host reports a cuid login, the mark-top row and its divider are hidden. initUI
-      // never sets this row back to VISIBLE, so the row stays hidden for the whole page.
+      // checks the same login before it shows the row again for a new intent.
       if(PluginHostFactory.getInstance().isCuidLogin(this)){
           mPaMarkTopLayout.setVisibility(View.GONE);
           mDivider2.setVisibility(View.GONE);
@@ -258,6 +260,15 @@
        }else if(ChatInfo.mPainfo != null){
            mTitleTV.setText(ChatInfo.mPainfo.getNickName());
            mPaName.setText(ChatInfo.mPainfo.getNickName());
+           // The views may still carry the state of a peer shown before a new intent. A smart chat
+           // hides the description, the mark-top row and the center button, and subset type 21
+           // changes the button label, so all of them are put back first.
+           mPaDescription.setVisibility(View.VISIBLE);
+           mPaCenter.setVisibility(View.VISIBLE);
+           mPaCenter.setText(getResources().getText(R.string.bd_im_user_zhida));
+           if(!PluginHostFactory.getInstance().isCuidLogin(this)){
+               mPaMarkTopLayout.setVisibility(View.VISIBLE);
+           }
            // With no description text, both divider variants are hidden along with the text view.
            if(TextUtils.isEmpty(ChatInfo.mPainfo.getDescription())){
                mDividerOneLine.setVisibility(View.GONE);
